When one handler receives several successful form responses, the field views from all of them pile up in a single list, and nothing records which form item each view came from. A screen that loads more than one item through the same handler can't pick out one item's fields, and reloading an item leaves its old views mixed with the new ones. Callers should be able to ask for the current views of a given item id and find out which ids have been handled. The existing combined list must keep behaving as it does today.

The handler turns each entry of the nested array into a FieldView and adds it straight to fields. The comment above that list already says that a second success puts its views after the first's. So after two responses, the list is a flat run of views with no boundary in it. The item's own name and description are single members assigned on each success, so they describe only the latest response and don't help to split the list.

The association is lost at the call to fields.add(new FieldView(contactObject)). At that moment the handler knows which item it is processing, because id is a member of the same object, but it stores only the view. Afterwards a caller would have to count views before and after each response, or hope that FieldView carries the owning item's id. I can't rely on the latter, and counting is fragile.

The obvious alternative is to clear fields at the start of each success. That is smaller, but it changes what getFields returns to anyone who relies on the accumulation, and a list reference fetched earlier would be emptied under its holder. It would also answer only for the latest item, while a screen holding two items needs both. An opt-in clearing flag avoids the first problem but not the second. So I leave fields alone and keep a second record beside it, keyed by item id.

For that record I use a LinkedHashMap from id to a list of views. Insertion order matters because I also want to report the handled ids, and first-handled order is the most natural one to give. Putting a value under an existing key keeps that key's position, so a reload doesn't shuffle the ids. The FieldView objects are shared between both lists; each entry is still constructed once, so a change made to a view through one list shows through the other.

Take a first response with id 7 and two entries, then a second with id 9 and one entry. Today getFields returns three views and nothing says that the first two belong to 7. With the change getFields still returns the same three in the same order, getFieldsByItem(7) returns two, getFieldsByItem(9) returns one, and getItemIds returns 7 then 9.

Now take id 7 handled twice, first with two entries and then with one, as after a field was removed on the server. Today the list holds three views, two of them stale. It will still hold three, because that accumulation is existing behaviour, but getFieldsByItem(7) returns only the one from the latest response and getItemIds holds 7 once. Replacing rather than appending under the same id is what makes the lookup useful for a refresh.

A response with no entries needs a decision. I record an empty list for it instead of skipping the record. Otherwise an item whose fields have all been removed would keep showing its earlier views. It also means that an item handled without fields appears in getItemIds, while an id never handled does not, even though getFieldsByItem gives an empty list for both. A response without an id probably reads as 0, so several of those would overwrite each other under that key; I accept this, as there is nothing better to key them on.

Failure part way through also matters. The method declares that it throws, and an entry that isn't an object probably makes getJSONObject throw. Today the views built before that point stay in fields, and that doesn't change. For the keyed record I collect into a local list and store it only after the loop completes, so a failed reload leaves the previous complete set for that id instead of a half-filled one.

Both new getters return fresh lists. getFields hands out the stored list itself, and I don't change that, but returning copies from the new lookups means a caller who sorts or trims one item's views can't damage the record. It also gives an unknown id the same kind of result as a known one: a list the caller may modify, never null. The class comment says that every getter returns the stored value directly, which stops being true, so it has to be reworded. I avoid Map.getOrDefault and use a plain null check, since older platform levels may not have it.

Tests should pin the two sequences above, including the unchanged size and order of getFields. Further cases worth fixing are a reload with an empty array giving an empty result while the id stays listed, an unknown id giving an empty list, an edit to a returned list not affecting the next call, and a bad entry in a reload leaving the earlier views for that id in place.

@@ -1,13 +1,16 @@
 /*
  * Copies a form item's top-level attributes from a successful response into fields, and turns each
  * entry of the nested form.fields array into a FieldView. Scalar values are read with optInt or
- * optString, and is_deleted is turned into a boolean. Every getter returns the stored value
- * directly.
+ * optString, and is_deleted is turned into a boolean. The views are also kept per item id, so that
+ * one handler can serve several items. The per-item getters return copies; every other getter
+ * returns the stored value directly.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -21,6 +24,11 @@
      * views after the first's.
      */
     private ArrayList<FieldView> fields = new ArrayList<>();
+    /**
+     * The views of the latest complete success for each item id, in the order in which the ids were
+     * first handled. Unlike fields, a second success for the same id replaces the earlier views.
+     */
+    private Map<Integer, ArrayList<FieldView>> fieldsByItem = new LinkedHashMap<>();
     private List<DynamicField> dynamicFields = new ArrayList<>();
     private int id;
     private int featureId;
@@ -58,6 +66,8 @@
         description = response.optString("description");
 
         JSONArray fieldViewArray = null;
+        // Holds the views of this response only.
+        ArrayList<FieldView> itemFields = new ArrayList<>();
 
         // form and its fields array are both optional. If either is missing, or the array is
         // empty, no FieldView is added.
@@ -69,10 +79,15 @@
             for (int i = 0; i < fieldViewArray.length(); i++) {
                 // Each entry becomes one FieldView, appended in array order.
                 JSONObject contactObject = fieldViewArray.getJSONObject(i);
-                fields.add(new FieldView(contactObject));
+                FieldView fieldView = new FieldView(contactObject);
+                fields.add(fieldView);
+                itemFields.add(fieldView);
             }
         }
 
+        // Stored only once every entry is built, so a failure above keeps the item's earlier views.
+        // An item without fields is stored too, with an empty list.
+        fieldsByItem.put(id, itemFields);
     }
 
 
@@ -135,6 +150,31 @@
         return fields;
     }
 
+    /**
+     * Returns the views from the latest success for one item, in array order.
+     *
+     * The list is empty both for an item without fields and for an id that was never handled;
+     * getItemIds tells the two apart. It is a copy, so changing it does not affect this handler.
+     *
+     * @param itemId the id of the form item, as returned by getId after its success
+     * @return the item's current views, never null
+     */
+    public ArrayList<FieldView> getFieldsByItem(int itemId) {
+        ArrayList<FieldView> itemFields = fieldsByItem.get(itemId);
+        if (itemFields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemFields);
+    }
+
+    /**
+     * Returns a copy of the ids of all items handled so far, in the order in which they were first
+     * handled. Each id occurs once, however often its item was loaded.
+     */
+    public List<Integer> getItemIds() {
+        return new ArrayList<>(fieldsByItem.keySet());
+    }
+
     public List<DynamicField> getDynamicFields() {
         return dynamicFields;
     }
